CustomDialogFragment can tell the user something but cannot ask anything. Its only control is the close button, and the code that showed the dialog never learns how it was closed. Callers need to offer up to three labelled choices through the builder, using the standard Android button views of their layout. They also need to be told which choice was made, or that the dialog was closed without one. This must keep working after the screen rotates while the dialog is open. Dialogs that configure no choices should look and behave as they do today.

The fragment today is a one-way notice. onCreateView runs initTitle, initMessage, initIcon and initCloseButton and returns the view, and the only click handler among the lines I am changing is the one on the close button, which does nothing but call dismiss. Whoever showed the dialog gets no word of how it ended, so a simple question such as "delete this?" cannot be asked with this class.

Two things are missing, and they belong together. The builder has to accept labels for choices, and the fragment has to report the outcome. Labels without a report would give buttons that only close the dialog, and a report without labels would have little to say.

For the views I follow the convention already in use. The fragment looks up standard Android ids such as android.R.id.closeButton in whatever layout the caller supplies, so the natural ids for choices are button1, button2 and button3. The values reported are the matching ones from DialogInterface, which is already imported: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Callers who have used the platform's alert dialog already know them.

The obvious way to report would be a listener object passed to the builder. I reject it because the builder's settings travel in the fragment arguments precisely so that they outlive a re-creation. A listener held in a field would be gone in the new instance after a rotation, and one forced into the bundle would drag its old activity along. The buttons would then still be on screen but silently do nothing.

Instead the fragment looks for its listener at the moment it has something to say. It tries the target fragment, then the parent fragment, then the activity, and takes the first that implements OnResultListener. Those are the current instances, so after a rotation the new activity gets the answer. The order runs from the most deliberate relation to the most general: a target fragment is set on purpose, whereas an activity is always there.

The labels could have become fields of DialogConfig, next to the other settings. I prefer to put them in the arguments bundle under their own keys, beside the "mDialogConfig" entry. They are plain strings, which a bundle carries directly, and the serialized config keeps its present shape. The builder keeps them in its own fields until create copies them, so its comment about every setter changing the shared config needs correcting.

Existing layouts need care. An activity in the program already builds its dialog with CustomDialogFragment.Builder, and some layout may well use button1 for purposes of its own. If I hid every button without a label, such a view would vanish. So initButtons returns at once when no label at all is set, and leaves the layout alone. Only when at least one label is given do the unlabelled buttons get hidden, because at that point the caller has clearly handed the button row to the fragment.

Take a builder given "Delete" as the positive label and "Keep" as the negative one, with a layout that has all three buttons. At present there is no setter for either text, and a tap on button1 reaches no handler in this fragment. With the new code button1 reads "Delete", button2 reads "Keep" and button3 is gone. A tap on button1 calls onDialogResult with -1, the value of BUTTON_POSITIVE, and then dismisses the dialog.

Closing without choosing has to be reported too, or the caller waits for an answer that never comes. The back key and a touch outside arrive through onCancel, which I override. The close button calls dismiss, which is not a cancel, so it has to send the result itself. Both send RESULT_CANCEL, which is 0. The button constants are -1, -2 and -3, so they cannot collide with it. A tap on the close button today ends in dismiss alone; with the change the listener first receives 0 and then the same dismiss runs.

It is tempting to report from onDismiss, since every ending passes through it. But the comment there already points out that a dismiss may come from a rotation, and code that dismisses the fragment on its own also ends there. Neither is a decision by the user, and telling the caller "cancelled" during a rotation would be wrong while the dialog is about to come back. onCancel and the click handlers cover exactly the user's own actions.

The result goes out before dismiss, as the platform's alert dialog does it. That way the listener runs while the fragment is still attached, and before onDismiss gets a chance to finish the host activity. The finishing itself is untouched, so a dialog set to finish its activity does so after a choice as well, just as it does after the close button.

Two quick taps, perhaps on two different buttons, could queue two clicks before the window goes away. A caller that hears "positive" and then "negative" for one question is in trouble, so sendResult delivers only the first and remembers that in mResultSent. onCreate clears the flag, so a fragment instance that is shown a second time can answer again.

Some smaller choices follow. Labels are set as plain text, since an ampersand in a button caption should stay an ampersand. The views are cast to TextView, which a Button is, and the cast happens only for a dialog that has labels. A layout lacking one of the buttons is accepted, in keeping with the null check on the close button. The listener receives the fragment along with the result, so an activity that shows several dialogs can tell them apart by tag. If nobody implements the interface, nothing is called and the dialog simply closes.

A test should pin down the compatibility point first: with no labels, a layout's button1 keeps its own text, visibility and click handler. Next, each labelled button should yield its own constant exactly once, and both the back key and the close button should yield 0. Another case should recreate the activity with the dialog open and check that the labels return and that the new activity instance, not the old one, gets the answer. A last one should confirm that the rotation by itself reports nothing.

@@ -2,8 +2,9 @@
  * Shows a configurable dialog. Builder fills a DialogConfig and create stores it in the fragment
  * arguments under "mDialogConfig", so the settings outlive a fragment re-creation. onCreate reads
  * the config back and picks the window style. onCreateView inflates the configured layout and
- * fills the standard android title, message, icon and closeButton views, each only if the layout
- * contains it. onDismiss can also finish the host activity.
+ * fills the standard android title, message, icon, closeButton and button1 to button3 views, each
+ * only if the layout contains it. The way the user closes the dialog is reported to an
+ * OnResultListener. onDismiss can also finish the host activity.
  */
 package ru.renteno.libs.dialog;
 
@@ -22,18 +23,50 @@
 import android.widget.TextView;
 
 public class CustomDialogFragment extends DialogFragment {
+    /**
+     * Result of a dialog closed with the back key, a touch outside or the close button. The
+     * DialogInterface.BUTTON_ values are all negative, so 0 is never taken for a button.
+     */
+    public static final int RESULT_CANCEL = 0;
+
+    private static final String ARG_POSITIVE_TEXT = "mPositiveText";
+    private static final String ARG_NEGATIVE_TEXT = "mNegativeText";
+    private static final String ARG_NEUTRAL_TEXT = "mNeutralText";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog; the
+     * first of them that implements it is told how the user closed the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once, before the dialog is dismissed by a button. The result is
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or RESULT_CANCEL; the
+         * tag of the dialog tells several dialogs apart.
+         */
+        void onDialogResult(CustomDialogFragment dialog, int result);
+    }
+
     private DialogConfig mDialogConfig;
     private View mView;
     private TextView mTitle;
     private TextView mMessage;
     private ImageView mIcon;
     private View mCloseButton;
+    private String mPositiveText;
+    private String mNegativeText;
+    private String mNeutralText;
+    private boolean mResultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requires arguments set by Builder.create; a fragment built another way has no arguments
         // and fails here.
         mDialogConfig = (DialogConfig) getArguments().getSerializable("mDialogConfig");
+        mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+        mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+        mNeutralText = getArguments().getString(ARG_NEUTRAL_TEXT);
+        // The same instance may be shown again after a dismiss, and then it may answer again.
+        mResultSent = false;
         // The style is set before super.onCreate so it applies when the dialog window is built
         // later. Without a frame, STYLE_NO_FRAME is used; with a frame, only the title bar is
         // removed.
@@ -44,6 +77,30 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Only the first result is delivered, so two quick taps do not give two answers. The listener
+     * is looked up here and not stored, so after a re-creation the current instance is told.
+     */
+    private void sendResult(int result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnResultListener) {
+                ((OnResultListener) candidate).onDialogResult(this, result);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,6 +130,7 @@
         initMessage();
         initIcon();
         initCloseButton();
+        initButtons();
         return mView;
     }
 
@@ -114,6 +172,38 @@
                 mIcon.setImageResource(mDialogConfig.icon);
             } else {
                 mIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Without any label the button views of the layout are left as they are. With at least one
+     * label, the buttons that have none are hidden.
+     */
+    private void initButtons() {
+        if (mPositiveText == null && mNegativeText == null && mNeutralText == null) {
+            return;
+        }
+        initButton(android.R.id.button1, mPositiveText, DialogInterface.BUTTON_POSITIVE);
+        initButton(android.R.id.button2, mNegativeText, DialogInterface.BUTTON_NEGATIVE);
+        initButton(android.R.id.button3, mNeutralText, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void initButton(int id, String text, final int result) {
+        TextView button = (TextView) mView.findViewById(id);
+        if (button != null) {
+            if (text != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendResult(result);
+                        dismiss();
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -128,6 +218,8 @@
                 mCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss does not lead to onCancel, so the result is sent here.
+                        sendResult(RESULT_CANCEL);
                         dismiss();
                     }
                 });
@@ -138,11 +230,14 @@
     }
 
     /**
-     * Each setter changes one field of a single shared config and returns the Builder so that
-     * calls can be chained.
+     * Each setter changes one field of a single shared config, or one button label kept in the
+     * Builder, and returns the Builder so that calls can be chained.
      */
     public static class Builder {
         private DialogConfig mDialogConfig = new DialogConfig();
+        private String mPositiveText;
+        private String mNegativeText;
+        private String mNeutralText;
 
         public Builder setTitle(String title) {
             mDialogConfig.title = title;
@@ -174,6 +269,31 @@
             return this;
         }
 
+        /**
+         * Label of the android button1 view, shown as plain text. A tap reports
+         * DialogInterface.BUTTON_POSITIVE to the OnResultListener and closes the dialog.
+         */
+        public Builder setPositiveButton(String text) {
+            mPositiveText = text;
+            return this;
+        }
+
+        /**
+         * The same for the button2 view and DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(String text) {
+            mNegativeText = text;
+            return this;
+        }
+
+        /**
+         * The same for the button3 view and DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text) {
+            mNeutralText = text;
+            return this;
+        }
+
         public Builder setFinishActivityAfterDismiss(boolean isCancelWithFinishActivity) {
             mDialogConfig.finishActivityAfterDismiss = isCancelWithFinishActivity;
             return this;
@@ -181,12 +301,16 @@
 
 
         /**
-         * Creates a new fragment whose arguments bundle holds the config; it is not shown yet.
+         * Creates a new fragment whose arguments bundle holds the config and the button labels; it
+         * is not shown yet.
          */
         public CustomDialogFragment create() {
             CustomDialogFragment f = new CustomDialogFragment();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(4);
             args.putSerializable("mDialogConfig", mDialogConfig);
+            args.putString(ARG_POSITIVE_TEXT, mPositiveText);
+            args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putString(ARG_NEUTRAL_TEXT, mNeutralText);
             f.setArguments(args);
             return f;
         }
